The app start tests mostly check what appears after a step and rarely what should have gone or not yet happened. A tab whose page stays on top of the next one, a rotation from any tab but community, a sign-in that fires before the whole code is typed, or a smart-home confirmation already showing before the tap would all slip through. Text lookups also accept hidden views, and a missing text ends in a bare exception. Cover both sides of these transitions, keep one test's sign-in out of the next, and make failed lookups readable.

What strikes me about these tests is that they are nearly all one-sided. After opening the mall tab the test asks for 红富士苹果, and after the share tab it asks for 水电维修, but nothing asks whether the page from the tab before has left. A main screen that shows each new page without hiding the old one satisfies every one of those checks.

The material for a stricter check is already there. The loop in `shownPages` keeps the fragments whose container matches and which are not hidden, and returns their simple class names. The recreation test uses it for one path only: it leaves from the community tab and ends by checking that `CityServiceFragment` is the only child page. The other tabs are never held to the same rule.

Names are not quite enough for what I want, though. Two tabs could have pages of the same simple name, and a name cannot tell me whether going back to a tab reuses its page or builds a second one. So I move the filtering into a method that returns the fragments themselves and let `shownPages` turn them into names. Its condition and order stay the same, so the existing `CityServiceFragment` assertion still gets the same list.

On top of that I want a small helper that insists on exactly one page in the main container and returns it. Take a screen where the home page and the mall page are both unhidden after the mall tap. Today the text check passes as long as the apples are somewhere to be found. With the helper the list has two entries, the size comparison expects 1, and the failure message prints both fragments.

The new tab test walks community, mall, share and mine, and requires a page not seen before at each stop. It then goes round again and requires the same instance each time. That second round catches a screen that adds a new page on every tap while hiding the old one, which a count of visible pages alone would miss. It assumes each page is kept and hidden rather than replaced; the reliance on `isHidden` suggests that is how the screen works, but it is probably the first thing to check should this test fail.

Rotation gets the same treatment. For each of the four tabs the test opens it, recreates the screen and expects `HomeFragment` alone, with the page it left named in the message. I keep one controller for the whole loop instead of starting afresh each time, because the later rounds then also run with pages restored by the earlier ones, which is where duplicates would show. The existing community test stays, since it also looks inside the community page.

Text needs a negative check as well. I collect the visible, non-empty texts of a window and fail if any of them contains the unwanted one. Containing is deliberately broader than equality here: if 红富士苹果 is still on screen inside a longer label, it is still on screen. The tab test uses this to say that the city offer is gone in the mall and the apples are gone in the share tab.

Such a check only makes sense if hidden views are left out, and `withText` currently says outright that views which aren't shown match too. Suppose a hidden page holds a label 回家 ahead of the visible one in the tree. Today the depth-first walk returns the hidden label, and the test clicks something no user could reach. Returning null as soon as a view's visibility is not `VISIBLE` skips that view and its whole subtree, so the walk carries on to the visible label. `GONE` and `INVISIBLE` both count as hidden, which matches what a person sees.

The lookup also fails poorly. When the text isn't found, `itemWith` gets null and throws at `view.getParent()`, which says nothing about which text was missing or what was there. I put a lookup in between that asserts a match and lists the texts that do show. The climb to the `RecyclerView` gains an assertion too, so a text outside any list is reported by name instead of as a failed cast further up. These cases failed before and still fail; only the explanation improves.

For signing in, the present test goes from the mine header to the login screen, enters 13800138000, asks for a code and types it. Afterwards it confirms that the user is signed in and that the nickname shows. It never establishes that the user was signed out at the start, nor that the nickname was absent before. I record the visible texts first and require the nickname not to be among them, so its later appearance is a real change. I also check that asking for a code signs nobody in.

The missing counterpart is an incomplete code. Since typing the code alone completes the sign-in, something presumably watches the text and decides when it is complete. If the server issued 123456, the existing test only ever enters all six characters. The new case enters 12345 and expects `Data.isLogin()` to be false and the login screen not to be finishing. I take the code from `lastSmsCode` and drop its last character, so no length is fixed in the test. It runs in its own screen rather than as a first step of the full sign-in, because how the boxes treat a second `setText` is not something I want the successful case to depend on.

Both sign-in cases need the same route to the code box, so opening the login screen and requesting the code become shared steps. Opening also checks that the started intent names `MineLoginActivity`; at present the test builds that activity from whatever intent arrives, and a wrong destination would go unnoticed.

The new signed-out assertions raise the question of isolation. The comment on the teardown already says that one JVM runs every test, and only the router is cleared there. If `Data` keeps its login flag in a static field, which is probable though still to be checked, a sign-in survives into the next test, and what the signed-out cases prove would depend on the order they run in. Setting the flag to false after each test removes that doubt. I give it its own method, since neither cleanup relies on the other. The signed-out tap then states its premise before it clicks 添加家人.

Last is the smart-home scene. The test taps 回家 and then looks for 灯光已开启, which would also pass if that text were on the screen from the start. Checking its absence just before the tap ties the confirmation to the tap. If the message turns out to be shown outside the activity's own window, this check is weaker, as it reads only that window, but it cannot fail wrongly for that reason. I considered rejecting a wrong code of full length as well, and leave it out: that would depend on how the local server judges codes, which these tests don't establish.

@@ -11,6 +11,9 @@
 
 import static com.branenex.xjtfzsyyt.host.AppLauncher.assertShows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +70,11 @@
      */
     private static BackendServer server;
 
+    /** Every tab but home, which is the one the main screen starts on. */
+    private static final int[] OTHER_TABS = {
+            R.id.main_tab_community, R.id.main_tab_mall, R.id.main_tab_share, R.id.main_tab_mine
+    };
+
     @BeforeClass
     public static void startServer() throws Exception {
         server = BackendServer.start(0);
@@ -83,6 +91,12 @@
     @After
     public void forgetTheRouter() {
         ARouter.getInstance().destroy();
+    }
+
+    /** For the same reason a sign-in must not reach the next test, which expects to start signed out. */
+    @After
+    public void signOut() {
+        Data.setIsLogin(false);
     }
 
     @Test
@@ -112,8 +126,32 @@
         assertShows(main, "同城福利", "城市福利：超市满50减5");
         tab(main, R.id.main_tab_mall);
         assertShows(main, "红富士苹果");
+        assertHides(main, "城市福利：超市满50减5");
         tab(main, R.id.main_tab_share);
         assertShows(main, "水电维修");
+        assertHides(main, "红富士苹果");
+    }
+
+    @Test
+    public void eachTabHasItsOwnPageAndHidesTheOthers() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
+        AppLauncher.settle(3);
+        List<Fragment> opened = new ArrayList<>();
+        opened.add(onlyPage(main));
+        assertEquals("HomeFragment", opened.get(0).getClass().getSimpleName());
+
+        for (int id : OTHER_TABS) {
+            tab(main, id);
+            Fragment page = onlyPage(main);
+            assertFalse(page + " already belongs to another tab", opened.contains(page));
+            opened.add(page);
+        }
+
+        // Going back to a tab brings its page back rather than making a second one.
+        for (int i = 0; i < OTHER_TABS.length; i++) {
+            tab(main, OTHER_TABS[i]);
+            assertSame(opened.get(i + 1), onlyPage(main));
+        }
     }
 
     @Test
@@ -137,18 +175,51 @@
         assertEquals(Arrays.asList("CityServiceFragment"), shownPages(community.getChildFragmentManager(), R.id.fragment_content));
     }
 
+    @Test
+    public void aRecreatedMainScreenComesBackToHomeFromEveryTab() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup().visible();
+        AppLauncher.settle(3);
+
+        // One controller throughout, so the later rounds also run with the pages restored by the
+        // earlier ones.
+        for (int id : OTHER_TABS) {
+            tab(controller.get(), id);
+            String left = onlyPage(controller.get()).getClass().getSimpleName();
+            controller.recreate();
+            AppLauncher.settle(3);
+            assertEquals("recreated on " + left, "HomeFragment",
+                    onlyPage(controller.get()).getClass().getSimpleName());
+        }
+    }
+
     /**
      * Simple class names of the fragments in that container that aren't hidden, in the manager's
      * order; an empty list when none is shown.
      */
     private static List<String> shownPages(FragmentManager manager, int container) {
         List<String> shown = new ArrayList<>();
+        for (Fragment page : pagesIn(manager, container)) {
+            shown.add(page.getClass().getSimpleName());
+        }
+        return shown;
+    }
+
+    /** The fragments themselves, for tests that need to tell one page from another of its class. */
+    private static List<Fragment> pagesIn(FragmentManager manager, int container) {
+        List<Fragment> pages = new ArrayList<>();
         for (Fragment page : manager.getFragments()) {
             if (page.getId() == container && !page.isHidden()) {
-                shown.add(page.getClass().getSimpleName());
+                pages.add(page);
             }
         }
-        return shown;
+        return pages;
+    }
+
+    /** The page the main screen shows; fails unless there is exactly one. */
+    private static Fragment onlyPage(MainActivity main) {
+        List<Fragment> pages = pagesIn(main.getSupportFragmentManager(), R.id.main_content);
+        assertEquals("pages shown: " + pages, 1, pages.size());
+        return pages.get(0);
     }
 
     @Test
@@ -156,6 +227,7 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
         AppLauncher.settle(3);
 
+        assertFalse(Data.isLogin());
         // The home tab's family header ends with the "add a family member" card (need_login).
         itemWith(main, "添加家人").performClick();
 
@@ -169,20 +241,13 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
         AppLauncher.settle(3);
         tab(main, R.id.main_tab_mine);
-        // Tapping the header while signed out starts the login screen, which the test builds from
-        // the captured intent.
-        main.findViewById(com.fenrora.lifetime.mine.R.id.mine_main_header).performClick();
-        Intent toLogin = AppLauncher.nextStarted(5);
-        Activity login = Robolectric.buildActivity(MineLoginActivity.class, toLogin).setup().visible().get();
-
-        ((EditText) login.findViewById(com.fenrora.lifetime.mine.R.id.mine_login_phoneNum)).setText("13800138000");
-        // Next asks the server to send a code to this phone.
-        login.findViewById(com.fenrora.lifetime.mine.R.id.mine_login_next).performClick();
-        AppLauncher.settle(2);
-        ViewGroup codeBoxes = login.findViewById(com.fenrora.lifetime.mine.R.id.mine_login_verification);
-        // The code goes into the first EditText among the verification boxes, read back from the
-        // server for this phone, so the test never fixes its value.
-        EditText code = first(codeBoxes, EditText.class);
+        assertFalse(Data.isLogin());
+        List<String> signedOut = shownTexts(main.getWindow().getDecorView());
+        Activity login = openLogin(main);
+        EditText code = askForCode(login, "13800138000");
+        // Having a code sent signs nobody in yet.
+        assertFalse(Data.isLogin());
+        // The code is read back from the server for this phone, so the test never fixes its value.
         code.setText(server.lastSmsCode("13800138000"));
         AppLauncher.settle(2);
 
@@ -191,7 +256,49 @@
         assertTrue(login.isFinishing());
         AppLauncher.settle(2);
         // The stored user's nickname shows on the main screen after one more settle.
-        assertShows(main, Data.getUser().getUserInfo().getNickName());
+        String nickName = Data.getUser().getUserInfo().getNickName();
+        assertFalse(nickName + " showed before signing in", signedOut.contains(nickName));
+        assertShows(main, nickName);
+    }
+
+    @Test
+    public void anIncompleteSmsCodeLeavesTheUserOnTheLoginScreen() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
+        AppLauncher.settle(3);
+        tab(main, R.id.main_tab_mine);
+        Activity login = openLogin(main);
+        EditText code = askForCode(login, "13900139000");
+
+        // The right code but for its last character.
+        String sent = server.lastSmsCode("13900139000");
+        code.setText(sent.substring(0, sent.length() - 1));
+        AppLauncher.settle(2);
+
+        assertFalse(Data.isLogin());
+        assertFalse(login.isFinishing());
+    }
+
+    /**
+     * Taps the mine tab's header, which starts the login screen while signed out, and builds that
+     * screen from the captured intent.
+     */
+    private static Activity openLogin(MainActivity main) throws Exception {
+        main.findViewById(com.fenrora.lifetime.mine.R.id.mine_main_header).performClick();
+        Intent toLogin = AppLauncher.nextStarted(5);
+        assertEquals(MineLoginActivity.class.getName(), toLogin.getComponent().getClassName());
+        return Robolectric.buildActivity(MineLoginActivity.class, toLogin).setup().visible().get();
+    }
+
+    /**
+     * Has the server send a code to this phone and returns the field that takes it: the first
+     * EditText among the verification boxes.
+     */
+    private static EditText askForCode(Activity login, String phone) throws Exception {
+        ((EditText) login.findViewById(com.fenrora.lifetime.mine.R.id.mine_login_phoneNum)).setText(phone);
+        login.findViewById(com.fenrora.lifetime.mine.R.id.mine_login_next).performClick();
+        AppLauncher.settle(2);
+        ViewGroup codeBoxes = login.findViewById(com.fenrora.lifetime.mine.R.id.mine_login_verification);
+        return first(codeBoxes, EditText.class);
     }
 
     @Test
@@ -235,8 +342,10 @@
         Activity smartHome = Robolectric.buildActivity(MineSmartHouseActivity.class, next).setup().visible().get();
 
         assertShows(smartHome, "回家", "离家");
-        // Clicks the label view that withText found, without climbing to a parent.
-        withText(smartHome.getWindow().getDecorView(), "回家").performClick();
+        // Nothing is confirmed until the scene is tapped.
+        assertHides(smartHome, "灯光已开启");
+        // Clicks the label view itself, without climbing to a parent.
+        shownText(smartHome, "回家").performClick();
         AppLauncher.settle(1);
         // The scene's confirmation text shows after one settle.
         assertShows(smartHome, "灯光已开启");
@@ -244,22 +353,60 @@
 
     /**
      * Climbs from the matching text to the view whose parent is the RecyclerView, which is the
-     * whole row. A text that isn't shown, or isn't inside a RecyclerView, makes it fail with an
-     * exception.
+     * whole row. A text that isn't shown, or isn't inside a RecyclerView, makes it fail with a
+     * message that names the text.
      */
     private static View itemWith(Activity activity, String text) {
-        View view = withText(activity.getWindow().getDecorView(), text);
+        View view = shownText(activity, text);
         while (!(view.getParent() instanceof RecyclerView)) {
+            assertTrue(text + " is not inside a RecyclerView", view.getParent() instanceof View);
             view = (View) view.getParent();
         }
         return view;
     }
 
-    /**
-     * contentEquals compares the text whatever CharSequence holds it, a Spanned included. Views
-     * that aren't shown match too.
+    /** The first visible view with exactly that text; without one it fails and lists what does show. */
+    private static View shownText(Activity activity, String text) {
+        View root = activity.getWindow().getDecorView();
+        View view = withText(root, text);
+        assertNotNull(text + " is not among " + shownTexts(root), view);
+        return view;
+    }
+
+    /** Fails when a visible text in the activity's window contains any of these. */
+    private static void assertHides(Activity activity, String... texts) {
+        for (String shown : shownTexts(activity.getWindow().getDecorView())) {
+            for (String text : texts) {
+                assertFalse(text + " shows in: " + shown, shown.contains(text));
+            }
+        }
+    }
+
+    /** Every text in the visible part of the tree, in layout order, empty ones left out. */
+    private static List<String> shownTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                texts.addAll(shownTexts(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * contentEquals compares the text whatever CharSequence holds it, a Spanned included. A hidden
+     * view is skipped with everything under it; null when no visible view has the text.
      */
     private static View withText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             return view;
         }
